The photo grid is hard-wired to nine cells. Screens that need a smaller or larger limit, such as a report that allows only three attachments, cannot use it without copying the adapter. The maximum should be settable per grid, with nine kept as the default so existing screens behave exactly as they do now. Changing the limit should refresh the grid straight away.

The cell count is decided in two places, and both compare against a literal 9. `getItemCount` takes `photoPaths.size() + 1` and caps it at 9. `getItemViewType` treats `position == photoPaths.size()` as the add button unless that position is 9. The header comment also says "at most nine cells". No caller can pick a different limit, because the number lives in code rather than in state. The two methods also have to agree: if only one were changed, a grid could end up with a photo cell just past the last photo, with no path to load.

I want a single `maxCount` field, defaulting to 9, that both methods read, plus a public `setMaxCount` and a matching getter. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only way to build the adapter, and callers, including the report screen that builds it with `new PhotoAdapter(this, photoPaths)` and then sets the listener, keep compiling and get nine cells as before. The setter calls `notifyDataSetChanged()` because changing the limit changes both the item count and whether the last cell is a photo or the add button. Binding needs no change, since it already works from `getItemViewType`.

Edge cases: a limit below 1 would give a grid with no room even for the add button. It would also make `getItemCount` return zero or a negative number, and RecyclerView does not expect a negative count. So the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. If the path list already holds more photos than the new limit, only the first `maxCount` photos are shown and there is no add button, which matches today's behaviour above nine. The `position != maxCount` check in `getItemViewType` keeps the same role the `!= 9` check had. The report screen's `onItemClick` asks `getItemViewType(position) == 1` to detect the add button, so it stays consistent under any limit. It probably still limits how many photos it lets the user pick on its own, so that will need to be checked before a screen lowers the limit. The comments on the class, on `getItemCount` and on `getItemViewType` need rewording so they no longer promise nine.

Examples with `setMaxCount(6)`. With 5 photos, today's code gives 6 cells with the add button at position 5. The new code also gives 6 cells, with the add button at position 5, because 5 equals the size and is not 6. With 6 photos, today's code gives 7 cells: 6 photos plus the add button at position 6. The new code gives 6 cells, all photos, since the count is capped at 6 and position 6 is never reached. With `setMaxCount(1)` and no photos there is a single add cell. With the default limit, 9 photos still give 9 photo cells and 8 photos give 8 photos plus the add button.

Tests should check that the default limit reproduces the current counts for 0, 8 and 9 photos. They should also check the counts and view types at and just below a custom limit, that a limit of zero or less throws, and that lowering the limit below the current photo count hides the add button.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo grid of at most nine cells: one cell per photo path, plus a trailing add button
- * while there are fewer than nine photos. getItemCount and getItemViewType together decide which
+ * Drives a photo grid of at most maxCount cells (nine by default, see setMaxCount): one cell per
+ * photo path, plus a trailing add button while there are fewer than maxCount photos.
+ * getItemCount and getItemViewType together decide which
  * cells are photos and which is the add button. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder loads the image with Glide and routes taps to the optional
  * OnPhotoClickListener.
@@ -32,6 +33,10 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of cells, the add button included. Defaults to nine.
+     */
+    private int maxCount = 9;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -101,14 +106,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells the grid may show. While there are fewer photos than this, the last
+     * cell is the add button; once the photo count reaches it, only photos are shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the add button, capped at nine. For example, 3 photos give 4 cells
-        // and 8 photos give 9 (8 photos plus add). With 9 or more photos there are 9 photo cells
-        // and no add button.
+        // One extra slot for the add button, capped at maxCount. With the default of nine, 3
+        // photos give 4 cells and 8 photos give 9 (8 photos plus add). With maxCount or more
+        // photos there are maxCount photo cells and no add button.
         int photoNum = photoPaths.size() + 1;
-        if (photoNum > 9) {
-            photoNum = 9;
+        if (photoNum > maxCount) {
+            photoNum = maxCount;
         }
         return photoNum;
     }
@@ -116,10 +137,10 @@
     // 1: add button, 2: photo
     @Override
     public int getItemViewType(int position) {
-        // The add button is the cell just past the last photo. With 9 photos that would be
-        // position 9, which getItemCount never reaches, and the != 9 check returns type 2 there as
-        // well.
-        if (position == photoPaths.size() && position != 9) {
+        // The add button is the cell just past the last photo. With maxCount photos that would be
+        // position maxCount, which getItemCount never reaches, and the != maxCount check returns
+        // type 2 there as well.
+        if (position == photoPaths.size() && position != maxCount) {
             return 1;
         } else {
             return 2;
